When DrawDeferrer loses or delays an action, nothing is logged. An action that a later `execute` overwrites disappears without a trace, and so does one that is queued while another is still running. It is also impossible to tell whether the draw listener went away because the activity reported fully drawn or because the deadline passed.

Please make these events diagnosable from logcat. Lost actions should produce a warning by default. Routine steps should appear only when debug logging is switched on, because this code sits on the draw path. When actions run and when the listener is removed must not change.

`execute` stores its argument in `pendingAction` unconditionally, and the comment above that assignment says that a later call replaces an action that has not run yet. That policy is deliberate, but it is silent. If startup reporting goes missing because one action displaced another, the log holds nothing to suggest it. The first thing I want is a warning at the point where the displaced action is still known, which is just before the assignment.

There is a second way to lose an action, and it is easier to overlook. Both `onDraw` and the animation-frame callback run the pending action first and set `pendingAction` to null afterwards. If the running action calls `execute` itself, or another thread does so in the meantime, the new action is stored and then cleared without ever running. Clearing the field before the run would cure that, but it would change which actions run, and this task is about diagnostics. I therefore keep the order and report the loss.

The two losses need different messages, so `execute` has to know whether the action it finds is waiting or already running. Without that distinction, an action queued from inside A would produce a warning that A will not run, which is false. I record the running action in a private field, and `execute` stays quiet when the action it finds is that one. The check after the run then names the action that is really lost. The field is volatile because `execute` has a branch for other threads. `pendingAction` itself remains an ordinary field, so a warning about a cross-thread race is best effort.

Take two distinct actions A and B, both passed to `execute` before the next draw. Today `pendingAction` goes from A to B, the draw runs B, and A vanishes. With the change the draw still runs B only, but the second `execute` warns that B replaces A, which will not run. If B is instead queued while A is running, today B is cleared right after A returns. That still happens, and one warning now says that B was queued while A ran and will not run.

Passing the same instance twice is a case I leave without a warning. A caller that keeps one Runnable and submits it repeatedly is probably asking for a single run on the next frame, so a warning each time would be noise. The cost is that an action which requeues itself while running is still dropped quietly, because an identity comparison cannot separate that from its own first submission. I accept that limit instead of adding a submission counter just for logging.

Listener removal has two causes, and both end in the same posted `run`. I log the reason where it is known: in the branch where the reporter is ready, and in the branch where `now` is greater than `deadlineMillis`. The deadline message also gives the overrun and the number of actions run so far. With `deadlineMillis` at 15000 and a draw at 15040, nothing is logged today, whereas the debug message then says the deadline passed 40 ms ago. A count of 0 shows that no action ever completed, which points to a different fault than a count of 3 would. A draw at exactly 15000 still does nothing, because the comparison is strict.

`onDraw` is called for every draw pass, so the cost of logging matters there. The debug helper is inline and builds its message only after `Log.isLoggable` accepts the tag at debug level, which it does not do by default. A draw that has no pending action and has not passed the deadline logs nothing at all. Warnings skip that check, since they occur only when an action is actually lost. Every message starts with the activity's class name, because `BaseActivity` creates its own `DrawDeferrer` and several activities can overlap during startup.

The animation-frame callback gets its own debug message for the case where it finds nothing to run. That can happen when two `execute` calls each post a callback and the first callback consumes the only stored action. Teardown messages can also repeat: if another draw past the deadline arrives before the posted `run` executes, the branch is entered again and posts again, as it does now. I leave the repetition in the log because it reflects what really happens.

A test should pin down the warnings first: one for A replaced by B, one for B queued from within A, and none when the same instance is submitted twice. It should also check that the set of actions that run is unchanged in each of those cases. With debug logging enabled, the ready path and the deadline path should give different teardown messages, and `run` should confirm the removal. Tests on a plain JVM need a working `Log`, so they probably have to run under whatever Android test environment the project already uses.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import java.util.concurrent.Executor
@@ -22,6 +23,10 @@
      */
     @JvmField var listening = false
     @JvmField var pendingAction: Runnable? = null
+    /** The action being run right now, kept only to word the warnings correctly. */
+    @Volatile private var runningAction: Runnable? = null
+    /** Number of actions that have completed, reported when the deadline passes. */
+    private var actionsRun = 0
 
     /**
      * Attaches the ViewTreeObserver draw listener to [view] once.
@@ -35,12 +40,21 @@
 
     override fun execute(command: Runnable) {
         // Only one action is held, and a later execute before it runs replaces it.
+        val replaced = pendingAction
+        if (replaced != null && replaced !== command && replaced !== runningAction) {
+            logWarning("$command replaces $replaced, which will not run")
+        }
         pendingAction = command
         val decorView: View = activity.window.decorView
         if (!listening) {
             // No draw listener yet: run the action on the next animation frame.
             decorView.postOnAnimation {
-                pendingAction?.run()
+                val pending = pendingAction
+                if (pending != null) {
+                    runAndReport(pending, "animation frame")
+                } else {
+                    logDebug { "animation frame finds no action left to run" }
+                }
                 pendingAction = null
             }
         } else if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -55,13 +69,14 @@
     override fun onDraw() {
         val pending = pendingAction
         if (pending != null) {
-            pending.run()
+            runAndReport(pending, "draw pass")
             pendingAction = null
             // Tear down the listener on the next pass once ready.
             val reporter = activity.fullyDrawnReporter.value as FullyDrawnReporter
             // Read under the reporter's lock.
             val ready = synchronized(reporter.lock) { reporter.reportedFullyDrawn }
             if (ready) {
+                logDebug { "reported fully drawn, scheduling listener removal" }
                 listening = false
                 // A draw listener cannot be removed inside onDraw, so removal is posted to run().
                 activity.window.decorView.post(this)
@@ -70,6 +85,10 @@
             val now = SystemClock.uptimeMillis()
             // The deadline is only checked on draws with no pending action.
             if (now > deadlineMillis) {
+                logDebug {
+                    "deadline passed ${now - deadlineMillis} ms ago, actions run: $actionsRun, " +
+                        "scheduling listener removal"
+                }
                 listening = false
                 activity.window.decorView.post(this)
             }
@@ -79,5 +98,37 @@
     override fun run() {
         val observer = activity.window.decorView.viewTreeObserver
         observer.removeOnDrawListener(this)
+        logDebug { "draw listener removed" }
+    }
+
+    /**
+     * Runs [action] and warns about another action that was queued while it ran.
+     */
+    private fun runAndReport(action: Runnable, source: String) {
+        logDebug { "$source runs $action" }
+        runningAction = action
+        action.run()
+        runningAction = null
+        actionsRun++
+        // The caller clears pendingAction next, so an action queued meanwhile is lost.
+        val queued = pendingAction
+        if (queued != null && queued !== action) {
+            logWarning("$queued was queued while $action ran and will not run")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${activity.javaClass.simpleName}: $message")
+    }
+
+    /** Builds the message only when debug logging is on, since onDraw runs on every draw. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${activity.javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DrawDeferrer"
     }
 }
